The email tests never show a CC rule taking effect, and the mail sent when no recipient is found could carry a copy address unnoticed. Cover both sides, in the record and in the mail, so that neither a lost nor an unwanted copy passes.

The check on the mail that goes out when no recipient is found only asks for two things to be present: "To: ops@example.com" and "Undelivered". It says nothing about what must be absent. A mail with those two texts and an additional "Cc: cc@example.com" header passes today, although the definition's CC rule should not apply when there is no recipient to copy. With the extra condition, that same mail fails, and the assertion still prints the whole mail as its message.

Checking absence alone is weak, though. If the framework ignored CC rules altogether, the address would be missing everywhere and the check would be satisfied for the wrong reason. It needs a counterpart in which the same kind of rule does take effect. So I want a case with a fixed "To" address, postmaster@example.com, and a CC rule for cc@example.com, queued with an empty payload because neither address has to be read from one. The stored record should then give "Sent", "postmaster@example.com" and "cc@example.com". An implementation that dropped the copy would probably store an empty CC text there and fail.

I prefer a definition of its own to giving the no-recipient case a payload with an address. That would mix two behaviours in one test and would depend on how a source field is looked up. The new case also turns outbound mail on first, since a leftover tenant setting would otherwise leave the message unsent and there would be no file to read.

In the mail itself I look for the bare address and not for a full "Cc:" header line. How the header is spelled is a matter for the mail library, while the absence check needs the bare address anyway to catch a copy in any header. The "To:" line stays pinned exactly in both cases, so a copy address that replaced the recipient would still be noticed.

@@ -168,7 +168,8 @@
         // The sent mail is read back as an .eml file named by the record's MessageEmailId, and its
         // To header and body are checked.
         final String mail = Files.readString(Path.of("target/stand-ins/ses", sent.getString("MessageEmailId") + ".eml"));
-        assertTrue(mail.contains("To: ops@example.com") && mail.contains("Undelivered"), mail);
+        // The definition's CC rule applies only beside a found recipient, so its address stays out.
+        assertTrue(mail.contains("To: ops@example.com") && mail.contains("Undelivered") && !mail.contains("cc@example.com"), mail);
     }
 
     @Test
@@ -205,6 +206,22 @@
                 .getString("MessageTitle"));
     }
 
+    @Test
+    void aCopyRuleAddsItsAddressBesideTheRecipient() throws Exception {
+        outboundMailOn();
+        // The "To" address is fixed in its rule, so it is found even with an empty payload.
+        definition("Copied", true, "None" + RUN, new Document("MessageRulesSendTo", List.of(rule("postmaster@example.com")))
+                .append("MessageRulesEmailCC", List.of(rule("cc@example.com"))));
+        try (NwUserContext ctx = new NwUserContextBuilder("admin").setTenant("_base").setZone("local").build()) {
+            MessageFramework.queueMessage(ctx, new MessageQueueRequest("Copied" + RUN, new MessagePayload(null, Map.of(), Map.of())));
+        }
+        final Document sent = records("MessageDefName", "Copied" + RUN).get(0);
+        assertEquals(List.of("Sent", "postmaster@example.com", "cc@example.com"), List.of(sent.getString("MessageAuditStatus"),
+                sent.getString("MessageAuditToText"), sent.getString("MessageAuditCCText")));
+        final String mail = Files.readString(Path.of("target/stand-ins/ses", sent.getString("MessageEmailId") + ".eml"));
+        assertTrue(mail.contains("To: postmaster@example.com") && mail.contains("cc@example.com"), mail);
+    }
+
     private static void outboundMailOn() throws Exception {
         // With no TenantConfig row for _base in zone local, outbound mail counts as on; the first
         // test creates that row to turn it off.
